The products pager picks which page to build by comparing a tab's visible label with the translated strings. If two of those strings read the same in some language, every tab with that text opens the first matching page. The second tab then shows the wrong screen, while its analytics tag still names the page it should have shown. Each position should always open its own page, whatever the labels say in the current language. Tab labels, tags and the order of pages must stay as they are.

Today getItem first checks that the position lies within the tab list. Position 0 gets a plain Fragment. Every other position is resolved by a chain of comparisons: the label stored in tabs at that position is compared with context.getString of products_search, procucts_finder, procucts_download, products_interior and products_catalogs, in that order, and the first equal string decides which fragment is created. A label that matches nothing falls through to the null return.

The weakness is that the labels serve as identifiers. They are display text and come from localized resources. Nothing keeps them distinct from one another, and nothing keeps them equal to what getString returns on a later call. Say a translation gives products_search and procucts_finder the same text, for example "Suche" for both. Then tabs holds "Suche" at positions 1 and 2. For position 2 the first comparison, against products_search, already succeeds, so getItem returns FragmentProductsSearch. The user sees the search page twice, and the finder page can no longer be reached. Meanwhile initTags puts FragmentProductsFinder.TAG at index 2, so the tag at that index names a page that is not the one shown. The same kind of mismatch would appear if the labels in tabs ever stopped matching what getString returns, for example after the language changes at runtime without the adapter being rebuilt. In that case getItem probably gets null back for every tab after the first, and a fragment pager adapter cannot work with a null page.

The order of the pages is already fixed: initTabs and initTags append their entries in the same sequence, and the header comment states that index n of each list refers to the same page. The position alone therefore identifies the page, and the label adds nothing except a way to go wrong. I want getItem to switch on the position itself, using named constants for the six positions: POSITION_HOME, POSITION_SEARCH, POSITION_FINDER, POSITION_DOWNLOAD, POSITION_INTERIOR and POSITION_CATALOGS, with values 0 to 5. They are private static final ints with literal values, so they are compile-time constants and valid case labels. Keeping them private means nothing outside the class can depend on them.

I considered dispatching on tags.get(position) instead, comparing it with each fragment's TAG. That would tie the page to its analytics tag. However, it makes getItem depend on tags being filled before the first page is requested, which is the base adapter's business and still has to be checked. It also moves the comparison from one string list to another. A switch on the position needs nothing beyond the position, and it can never match two pages at once.

The bounds check stays. With six entries in tabs, position 6 or higher still returns null as before. Position 0 still returns an empty Fragment while its tag slot holds FragmentHaro.TAG. A default branch covers any position that is inside the list but has no constant, so it also ends in the null return. initTabs and initTags keep building exactly the same lists in the same order, so the labels, the tags and the single constructor call used by FragmentProducts behave as today.

Several comments become false and need mending. The header says getItem compares the tab's label with string resources. The comment at the top of getItem mentions labels that match no branch. The initTabs comment says getItem never compares the "Home" label because position 0 is handled first, which suggests it compares the others. I reword them to say that getItem goes by position, and I point initTabs and initTags at the constants so that anyone who reorders one list knows to reorder the constants as well.

As examples, with distinct labels in English, position 3 gives FragmentProductsDownload both now and afterwards. With the colliding "Suche" labels, position 2 gives FragmentProductsSearch now and FragmentProductsFinder afterwards, which finally agrees with the FragmentProductsFinder.TAG at index 2. Position 6 gives null in both cases.

A test should build the adapter with a context whose strings make two product labels equal. It should then assert that getItem returns a distinct fragment class for each of the positions 1 to 5, and that the class at each index matches the TAG at the same index of tags. It should also check that getItem(0) is a plain Fragment and that getItem(6) is null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the products pager. The tab labels and the analytics tags are two lists
  * kept in the same order, so index n of each refers to the same page. getItem maps a position to a
- * fragment by comparing that tab's label with string resources. Position 0, labeled "Home", gets
- * an empty placeholder fragment.
+ * fragment by the position alone, so tabs whose labels read the same still get their own pages.
+ * Position 0, labeled "Home", gets an empty placeholder fragment.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.products;
 
@@ -22,6 +22,14 @@
 
 public class FragmentProductsPagerAdapter extends FragmentBasePagerAdapter {
 
+    // Page positions; initTabs and initTags must list their entries in this order.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_SEARCH = 1;
+    private static final int POSITION_FINDER = 2;
+    private static final int POSITION_DOWNLOAD = 3;
+    private static final int POSITION_INTERIOR = 4;
+    private static final int POSITION_CATALOGS = 5;
+
     /**
      * Create the adapter for the products pages
      *
@@ -35,25 +43,29 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions beyond the tab list, and labels that match no branch, fall through to the null
+        // Positions beyond the tab list, and positions without a page, fall through to the null
         // return.
         if (tabs.size() > position) {
 
-            // Create a new fragment object depending on the current position
-            if (position == 0) {
-                // The first page is an empty Fragment whatever its label, while its tag slot holds
-                // FragmentHaro.TAG.
-                return new Fragment();
-            } else if (tabs.get(position).equals(context.getString(R.string.products_search))) {
-                return new FragmentProductsSearch();
-            } else if (tabs.get(position).equals(context.getString(R.string.procucts_finder))) {
-                return new FragmentProductsFinder();
-            } else if (tabs.get(position).equals(context.getString(R.string.procucts_download))) {
-                return new FragmentProductsDownload();
-            } else if (tabs.get(position).equals(context.getString(R.string.products_interior))) {
-                return new FragmentProductsInteriorWebview();
-            } else if (tabs.get(position).equals(context.getString(R.string.products_catalogs))) {
-                return new FragmentProductsCatalogs();
+            // Create a new fragment object depending on the current position, not on the tab
+            // label, so two tabs whose labels read the same still get their own pages
+            switch (position) {
+                case POSITION_HOME:
+                    // The first page is an empty Fragment whatever its label, while its tag slot
+                    // holds FragmentHaro.TAG.
+                    return new Fragment();
+                case POSITION_SEARCH:
+                    return new FragmentProductsSearch();
+                case POSITION_FINDER:
+                    return new FragmentProductsFinder();
+                case POSITION_DOWNLOAD:
+                    return new FragmentProductsDownload();
+                case POSITION_INTERIOR:
+                    return new FragmentProductsInteriorWebview();
+                case POSITION_CATALOGS:
+                    return new FragmentProductsCatalogs();
+                default:
+                    break;
             }
         }
 
@@ -63,8 +75,8 @@
     @Override
     protected void initTabs() {
         tabs = new ArrayList<>();
-        // This label is a fixed literal rather than a resource, and getItem never compares it
-        // because position 0 is handled first.
+        // Entries follow the order of the POSITION_ constants, which getItem switches on.
+        // This label is a fixed literal rather than a resource; getItem never compares labels.
         tabs.add("Home");
         tabs.add(context.getString(R.string.products_search));
         tabs.add(context.getString(R.string.procucts_finder));
@@ -75,8 +87,8 @@
 
     @Override
     public void initTags() {
-        // Must list the same pages in the same order as initTabs, since the tag at an index is
-        // used for the page at that index.
+        // Must list the same pages in the same order as initTabs and the POSITION_ constants,
+        // since the tag at an index is used for the page at that index.
         tags = new ArrayList<>();
         tags.add(FragmentHaro.TAG);
         tags.add(FragmentProductsSearch.TAG);
